The attribute set gives no direct way to reconcile it with a bitmap. After a GETATTR, a caller that asked for, say, the directory-listing mask has to test each id by hand to learn which ones the server did not return. Before a SETATTR or a create, there is no simple way to trim a built set down to the attributes the server reports in SUPPORTED_ATTRS, so an unsupported attribute goes out and the whole request can fail. Callers need to find the requested-but-absent attributes, and to narrow a set to a given mask, both on finished sets and on builders.

Today a finished `Fattr4` offers `has(int)`, `raw(int)` and `asMap()`, and the builder offers `set` and `clear(int)`. Every question about a whole bitmap has to be answered one id at a time by the caller. That is awkward because the protocol works in bitmaps. A GETATTR sends a mask such as `requestable()` or `volumeAttrs()`, and the server quietly returns only the subset it can produce. The server's own capabilities also come back as a bitmap, which `supportedAttrs()` already exposes. The class can hand out both bitmaps, but it cannot relate them to the values it holds.

I want to add three operations with one purpose. The first answers "which of these did I not get": it takes a requested `Bitmap4` and returns a `Bitmap4` of the requested ids that this set does not hold. The second narrows a finished set to a mask. The third does the same narrowing on a builder, so a caller assembling SETATTR attributes can drop the unsupported ones before calling `build()`.

For `missing`, I walk `requested.toArray()` and keep each id for which `values.containsKey(id)` is false. The decoder relies on `toArray()` for wire order, so it probably yields ids in ascending order, and the result keeps that order. I test presence against `values` rather than `mask`, which matches how `has` already answers. The two agree anyway: a decoded set puts a value for every masked id or throws, and a built set derives its mask from the map's keys. When nothing is missing, I return `Bitmap4.EMPTY` instead of calling `Bitmap4.of` with no ids. `build()` takes the same care and never passes an empty array to `Bitmap4.of`, so I do not rely on how it handles that case.

For narrowing, I could copy entries into a fresh map inside `Fattr4`. The builder already has `toBuilder()` and `build()`, though, and those do the right things. They copy the map so the original is untouched, they sort the ids through the `TreeMap`, and they collapse an empty result to the shared `EMPTY`. So `restrictTo` becomes `toBuilder().retain(keep).build()`, and the real work lives in `Builder.retain`. There I walk the ids of `keep`, copy across any value the builder holds, and then replace the builder's contents with the kept entries. `set` rejects null through the `instanceof` checks, so a null from `values.get` reliably means "not set". Ids in `keep` that the builder never held are simply ignored, and `retain` returns the builder for chaining, like `clear`.

Some edge cases matter. `missing(Bitmap4.EMPTY)` is `EMPTY`. `restrictTo(Bitmap4.EMPTY)` is `Fattr4.EMPTY`, because `build()` returns the shared instance for an empty builder. A caller that narrows by `supportedAttrs()` on a reply that never carried SUPPORTED_ATTRS gets that same empty mask back, and so loses everything. That is consistent with the existing accessor's documented default, but the javadoc should warn about it. Narrowing to a mask that covers every held id gives a set equal to the original under `equals`. Its map is a `LinkedHashMap` rather than a `TreeMap`, but map equality is by content, so that does not matter.

Here are two examples. Suppose a reply holds TYPE, SIZE and MODE, and the caller asks `missing(Fattr4.requestable())`. Today the caller has to loop over sixteen ids with `has`. With the new method it gets a bitmap of the other thirteen, from CHANGE and FSID through MOUNTED_ON_FILEID. Now take the set `Nfs4Mount` builds for a create, with MODE and SIZE, and a server whose supported mask includes MODE but not SIZE. `restrictTo(supported)` gives a set holding only MODE, whose mask has one bit. The original two-entry set stays unchanged.

Nothing existing changes behaviour. The methods are additive, the encoding and decoding paths are not touched, and no current caller sees a different result. No import is needed: `ArrayList` and `List` are already imported, and the int array comes from a stream over the list.

Tests should pin several things down. `missing` should return exactly the absent ids and return `EMPTY` when nothing is absent. `restrictTo` should leave the receiver unchanged and drop ids outside the mask. Narrowing to an empty mask should give `Fattr4.EMPTY`. `Builder.retain` followed by `build()` should produce a mask equal to `Bitmap4.of` over the surviving ids. An encode/decode round trip of a narrowed set should reproduce it exactly.

@@ -80,6 +80,23 @@
     /** All returned values keyed by attribute id; unmodifiable. */
     public Map<Integer, Object> asMap() {
         return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * The attributes in {@code requested} that this set does not hold, such as those a
+     * server left out of a GETATTR reply. Returns the empty mask if none are missing.
+     */
+    public Bitmap4 missing(Bitmap4 requested) {
+        List<Integer> absent = new ArrayList<>();
+        for (int id : requested.toArray()) {
+            if (!values.containsKey(id)) {
+                absent.add(id);
+            }
+        }
+        if (absent.isEmpty()) {
+            return Bitmap4.EMPTY;
+        }
+        return Bitmap4.of(absent.stream().mapToInt(Integer::intValue).toArray());
     }
 
     /** An unsigned integer attribute, widened to a long. */
@@ -369,6 +386,16 @@
         return b;
     }
 
+    /**
+     * Returns a copy holding only the attributes named in {@code keep}, for example the
+     * server's {@link #supportedAttrs()}; this instance is unchanged. Note that an empty
+     * {@code keep}, which is what {@code supportedAttrs()} gives when it was not returned,
+     * yields {@link #EMPTY}.
+     */
+    public Fattr4 restrictTo(Bitmap4 keep) {
+        return toBuilder().retain(keep).build();
+    }
+
     /** Builds a {@link Fattr4}, validating each value against its declared kind. */
     public static final class Builder {
 
@@ -416,6 +443,24 @@
         /** Removes an attribute if present. */
         public Builder clear(int attrId) {
             values.remove(attrId);
+            return this;
+        }
+
+        /**
+         * Keeps only the attributes named in {@code keep}, removing every other one; ids in
+         * {@code keep} that were never set are ignored.
+         */
+        public Builder retain(Bitmap4 keep) {
+            Map<Integer, Object> kept = new TreeMap<>();
+            for (int id : keep.toArray()) {
+                // set() never stores null, so null here means the attribute is not set.
+                Object v = values.get(id);
+                if (v != null) {
+                    kept.put(id, v);
+                }
+            }
+            values.clear();
+            values.putAll(kept);
             return this;
         }
 
